The TV logout confirmation screen always opens with the Yes button focused, so a single press of the select key on the remote goes straight to the confirming button. Whoever opens the screen has no way to ask for the safer start on No, for example where logout is easy to reach by accident.

Let the code that opens the screen choose which of the two buttons has focus first. Screens opened without a choice must still start on Yes, and so must screens given a value that matches neither button. Click and focus handling of both buttons stays as it is.

The end of `onViewCreated` calls `binding.yesContainer.requestFocus()` unconditionally. Nothing there depends on how the fragment was opened, so the first focused button is Yes every time. On a TV the focused view receives the select key, which makes the first press a click on Yes. For a screen whose only job is to ask "are you sure", that is a weak default in places where a user may arrive by mistake. Some callers will want it anyway, so this should be a choice and not a new fixed behaviour.

The fragment needs an input that survives being recreated by the framework. A constructor parameter would not work, because the fragment manager recreates fragments through the no-argument constructor. A mutable property set by the caller would be lost on recreation for the same reason. Fragment arguments are the normal channel: they are saved and handed back with the fragment, and a navigation setup that creates the fragment itself can also fill them in.

For the value I considered a boolean meaning "start on No", but the screen already identifies its buttons by number. The click and focus listeners get 0 for No and 1 for Yes. Reusing those numbers keeps one vocabulary for the two buttons instead of adding a second. It does mean the bare literals in the listener calls should get names, since the same numbers now also become something callers pass in. So `NO_INDEX` is 0 and `YES_INDEX` is 1, and the listeners are constructed with these constants. The values they receive are identical to today's.

The lookup goes into a small private function, `initialFocusContainer()`, which returns the view to focus. It reads the index from `arguments` with `YES_INDEX` as the fallback, both when there is no bundle at all and when the bundle lacks the key. It then returns `noContainer` only for `NO_INDEX` and `yesContainer` for everything else. I prefer this to throwing on an unknown number, because a wrong argument on a confirmation screen is better answered with the usual screen than with a crash.

Some concrete cases show the difference. A fragment created with no arguments focuses Yes today, and it still does, because `arguments` is null and the index becomes 1. A fragment whose arguments carry index 0 under the new key also focuses Yes today, since no argument is read at the point where focus is requested. With the change the index is 0, so `noContainer` gets the focus request. An index of 5 matches neither button and ends on Yes.

The position of the focus request matters and stays as it is. It runs after both focus listeners are attached, so the chosen button's listener sees the first focus change. `LogoutConfirmFocusListener` calls `addColorData(context, hasFocus, false)`, so a button that gains focus passes `true` for `selected` and gets the highlighted colors through the same route as any later focus move. I therefore don't need to seed the color data differently for a screen that starts on No. The comment above the request names the Yes listener, which would no longer be accurate, so it has to speak of the chosen button instead.

One side effect deserves a look. The question view shares the No context, so starting on No puts the highlighted colors into that shared context as soon as the screen opens. The same already happens today when the user moves from Yes to No, so it is not a new state, only an earlier one. Whether the question layout uses those color keys at all still has to be checked in its JSON; probably it does not.

When the view is created again, the request runs again with the same arguments, so the screen goes back to the caller's choice just as it goes back to Yes today. I am not adding any memory of where the user last moved the focus. That is a separate question, and mixing it in would make it unclear whether the caller or the user decides.

Callers need a convenient way to pass the choice, so I add a `newInstance` factory in a companion object, with `YES_INDEX` as its default parameter value. The argument key is public as well, for callers that build the bundle themselves. The no-argument constructor stays usable, so existing code that creates the fragment directly compiles and gets Yes as before. `Bundle` and `View` are already in use in this class, so nothing new has to be imported.

A test should launch the fragment with no arguments, with index 1, with index 0 and with an index outside the two, and check which container has focus. Only index 0 may give `noContainer`. It should also check that the No button shows the highlighted colors right after opening with index 0, which pins down that the request still comes after the listeners. Finally, a move from No to Yes after such a start should leave No with the dim `#1affffff` color.

@@ -3,7 +3,9 @@
  * rendered by FastAdd from a JSON layout id and a data context. Each button gets its own
  * ViewsContext with its label and unhighlighted colors before rendering, and the question view
  * shares the No context. Click and focus listeners get the fragment, the button's context and an
- * index (0 for No, 1 for Yes). The view model's logout result is observed to drive navigation.
+ * index (0 for No, 1 for Yes). The same index can be passed as a fragment argument to choose the
+ * button that has focus when the screen opens; without it, Yes does. The view model's logout
+ * result is observed to drive navigation.
  */
 package com.dradarex.android.ui.logout
 
@@ -74,14 +76,18 @@
             activity.getJsonConfigValue(noYesJsonId)
         )
 
-        binding.noContainer.setOnClickListener(LogoutConfirmClickListener(this, noContext, 0))
-        binding.yesContainer.setOnClickListener(LogoutConfirmClickListener(this, yesContext, 1))
+        binding.noContainer.setOnClickListener(
+            LogoutConfirmClickListener(this, noContext, NO_INDEX)
+        )
+        binding.yesContainer.setOnClickListener(
+            LogoutConfirmClickListener(this, yesContext, YES_INDEX)
+        )
 
         binding.noContainer.setOnFocusChangeListener(
             LogoutConfirmFocusListener(
                 this,
                 noContext,
-                index = 0
+                index = NO_INDEX
             )
         )
 
@@ -89,19 +95,28 @@
             LogoutConfirmFocusListener(
                 this,
                 yesContext,
-                index = 1
+                index = YES_INDEX
             )
         )
 
-        // Focus is requested only after the focus listeners are set, so the Yes listener sees this
-        // first focus change.
-        binding.yesContainer.requestFocus()
+        // Focus is requested only after the focus listeners are set, so the chosen button's
+        // listener sees this first focus change.
+        initialFocusContainer().requestFocus()
 
         // Tied to the view lifecycle owner, so the callback stops once the view is destroyed.
         viewModel.isLogoutSuccessful().observe(
             viewLifecycleOwner,
             Observer(LogoutConfirmNavigationCallback(this))
         )
+    }
+
+    /**
+     * Returns the button that takes focus when the screen opens. This is Yes unless the arguments
+     * name No, so a missing or unknown index keeps the default.
+     */
+    private fun initialFocusContainer(): View {
+        val index = arguments?.getInt(ARG_INITIAL_FOCUS_INDEX, YES_INDEX) ?: YES_INDEX
+        return if (index == NO_INDEX) binding.noContainer else binding.yesContainer
     }
 
     /** Applies the highlighted gradient colors when selected or focused, otherwise a dim color. */
@@ -119,4 +134,26 @@
             context.addData(it)
         }
     }
+
+    companion object {
+        /** Index of the No button, as passed to its click and focus listeners. */
+        const val NO_INDEX = 0
+
+        /** Index of the Yes button, as passed to its click and focus listeners. */
+        const val YES_INDEX = 1
+
+        /** Argument key for the index of the button that takes focus when the screen opens. */
+        const val ARG_INITIAL_FOCUS_INDEX = "initial_focus_index"
+
+        /**
+         * Creates the screen so that the button with [initialFocusIndex] takes focus first. Any
+         * index other than [NO_INDEX] focuses Yes.
+         */
+        fun newInstance(initialFocusIndex: Int = YES_INDEX): LogoutConfirmTvFragment =
+            LogoutConfirmTvFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_FOCUS_INDEX, initialFocusIndex)
+                }
+            }
+    }
 }
